A cancel request can slip past work that is just starting. When it arrives after an expansion has passed its first cancel check but before the new expander is in place, nothing stops the build. The expansion is then reported, handed to the audio service and possibly saved as if nobody had cancelled. A load that has just begun also reads its whole file after a cancel, only to discard the result. A cancel that arrives during a save marks the save's store as cancelled, which contradicts the shutdown path's rule that a file being written is never cut off. A cancel should always be honoured for loads and expansions, and should leave saves alone.

The CANCEL path in onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, reads the `loader` and `expander` fields, and marks or cancels whatever objects it finds there. The worker thread, meanwhile, replaces those fields at the start of each step. `loadPlaylist` assigns `loader = new Playlist.PlaylistFileStore()` and only then calls `load`. The EXPAND branch checks `cancelled` once, then fetches resources, and only after that assigns `expander = new Playlist.PlaylistExpander(...)`. Nothing on the worker side looks at the flag again before the new object starts its work. That leaves a window where the main thread reads the field before the worker's write and so acts on the previous request's object, or on null.

For expansion the window has real consequences, because the final check after building is only `expander != null && expander.isCancelled()`. Take a CANCEL that lands after the early `if (cancelled)` test but before the assignment. onStartCommand calls `cancel()` on a finished expander from an earlier request, or skips the call because the field is null. The new expander builds the full track list, `isCancelled()` returns false, and the status becomes EXPANDED. AudioService.onPlaylistExpanded receives the result, PLAYLIST_EXPANDED goes out, the expanded playlist becomes current, and with SAVE_AFTER_EXPANDING the file is written too. The user asked for the opposite of all of that.

Loading has the same window, with milder effects. If the cancel lands between `setStatus(PlaylistStatus.LOADING)` and the new store being assigned, the main thread marks the old store. The new one then reads the whole file. The result is still right afterwards, because the LOAD branch checks `cancelled` before looking at the playlist and reports CANCELLED_LOADING. The reading itself is wasted work, though, and that work is exactly what cancelling is meant to avoid.

The fix is a handshake that relies on both fields and the flag being volatile. The main thread already writes `cancelled` before it reads the fields. If the worker writes its new field and then reads `cancelled`, the two sides form the classic store-then-load pair. Under volatile ordering, either the main thread sees the new object and cancels it, or the worker sees the flag. Both may happen, but neither can miss the other. So in `loadPlaylist`, right after the store is in the field, I check `cancelled`. If it is set, I mark the store's `state` as CANCELLED and return null without reading. The status stays LOADING, as the method's comment already promises, and onHandleIntent reports CANCELLED_LOADING. In the EXPAND branch, right after the assignment, a set flag means calling `expander.cancel()` and skipping the resource arrays and the build altogether. I also extend the final check to `cancelled || (expander != null && expander.isCancelled())`, so a cancel always wins over a built result, as the comment above that check already says.

I consider wrapping both sides in a lock instead, but the file coordinates threads purely through volatile fields elsewhere. A lock held across a long `addTracks` or `load` would also block the main thread inside onStartCommand, which is worse than the race. Re-reading the flag costs nothing and matches how the class already works.

Saving needs the opposite treatment. onDestroy deliberately skips the store when `status == PlaylistStatus.SAVING`, so that shutting down does not cut off a file being written. onStartCommand has no such guard and sets `loader.state = CANCELLED` on whatever store is current, including one that `savePlaylist` is writing. I give the cancel path the same exemption. The ordering matters here too. `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` before it replaces `loader`, so the main thread should read `loader` into a local first and only then read `status`. If that local is the save's store, the SAVING write happened before the store was published, and the check sees SAVING, or a later SAVED or ERROR_SAVING once the save is done. Marking a finished store is harmless. Reading the status first would reopen a small window in which an EXPANDED status pairs with the freshly published save store.

The visible behaviour changes are narrow. A CANCEL during a save no longer marks that save's store, so the save finishes and reports SAVED or ERROR_SAVING as before. A CANCEL that races the start of an expansion now produces CANCELLED_EXPANDING and an error broadcast carrying the playlist id, not a success. A CANCEL that races the start of a load skips the file read, and the broadcast it produces, CANCELLED_LOADING with the filename, is unchanged. Requests that run with no cancel behave exactly as they do now, because every new branch is guarded by `cancelled`.

The field comments need to match. The `cancelled` comment should say that the worker re-reads the flag after publishing a new store or expander. The `loader` comment should say that a store busy saving is never marked. The comment in the EXPAND branch about storing the expander before `addTracks` so it can be cancelled mid-build stays true.

Edge cases: a CANCEL queued after all work has finished still just sets the flag and stops the service, as before. If `getResources()` returns null, no new expander is assigned, and the widened final check still turns a set flag into CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is the right classification. The LOAD branch's check of the stale `expander` field is redundant with `cancelled` and harmless, so I leave it.

A test should pin down three things. First, with `cancelled` already set when EXPAND reaches the assignment, no PLAYLIST_EXPANDED broadcast is sent, the stored status is CANCELLED_EXPANDING, and no save is attempted even when SAVE_AFTER_EXPANDING is true. Second, a load that starts with the flag set never calls `load` on the store and ends with CANCELLED_LOADING. Third, a CANCEL delivered while the status is SAVING leaves the store's state untouched and the save ends in SAVED.

@@ -49,12 +49,14 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
-   * Once set, it stays set for the rest of this instance, which stopSelf then ends.
+   * Once set, it stays set for the rest of this instance, which stopSelf then ends. The worker
+   * reads it again right after putting a new store or expander in its field, so a cancel that read
+   * that field too early is still honoured.
    */
   private volatile boolean cancelled;
   /**
    * Replaced by each load or save so that a cancel on the main thread can mark the store currently
-   * in use.
+   * in use; a store that is saving is never marked.
    */
   private volatile Playlist.PlaylistFileStore loader;
   private volatile Playlist.PlaylistExpander expander;
@@ -84,9 +86,15 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Cancel requests are handled here, before they reach the worker queue
     if (intent != null && "com.velnovex.DangdutMP3Terbaru2020Offline.Audioplayer_1594164236_f187c17553.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+      // Set before the fields are read; the worker stores its new store or expander before it
+      // reads this flag, so at least one side sees the other and the cancel cannot be lost.
       cancelled = true;
-      if (loader != null) {
-        loader.state = Playlist.PlaylistFileStore.LoadState.CANCELLED;
+      // The store is read before the status, and savePlaylist sets SAVING before it replaces the
+      // store, so a store that is writing a file is seen together with SAVING and left alone,
+      // as onDestroy does.
+      final Playlist.PlaylistFileStore store = loader;
+      if (store != null && status != PlaylistStatus.SAVING) {
+        store.state = Playlist.PlaylistFileStore.LoadState.CANCELLED;
       }
       if (expander != null) {
         expander.cancel();
@@ -184,7 +192,11 @@
 	  // Stored in the field before addTracks runs so that onStartCommand or onDestroy can cancel
 	  // it mid-build.
 	  expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-	  if (expander != null) {
+	  // A cancel that came after the check above may have missed this expander, so look again now
+	  // that it is in the field, and cancel it here instead of building.
+	  if (cancelled) {
+	    expander.cancel();
+	  } else if (expander != null) {
 	    String[] files = resources.getStringArray(filesResId);
 	    String[] titles = resources.getStringArray(titlesResId);
 	    String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -202,7 +214,7 @@
 	}
       }
       // As with loading, cancellation wins over a built result.
-      if (expander != null && expander.isCancelled()) {
+      if (cancelled || (expander != null && expander.isCancelled())) {
 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	broadcastError(null, playlistId);
       } else if (expandedPlaylist != null) {
@@ -239,6 +251,12 @@
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     loader = new Playlist.PlaylistFileStore();
     if (loader == null) {
+      return null;
+    }
+    // A cancel that came before this store was in the field marked the old one, so catch it here
+    // and skip reading the file; the status stays LOADING for onHandleIntent to report.
+    if (cancelled) {
+      loader.state = Playlist.PlaylistFileStore.LoadState.CANCELLED;
       return null;
     }
     Playlist playlist = null;
